A shop item that has reached its top level looks almost the same as one that can still be bought. The price is replaced by FULL, but the buy button is drawn in full colour and still looks pressable. Maxed-out upgrades should show a greyed-out button, and the screen should be able to ask an item whether it is maxed out without repeating the five-level rule itself.

Today draw paints the background, frame and button unconditionally, then up to five progress lights. After that it turns a progress of -1 into 0 and picks between the next price from ShopScreen.priceTable and the text FULL, using progress < 5. Besides the five progress lights, the only sign that an upgrade is complete is that text. The button sprite is drawn the same way at progress 2 as at progress 5, so a finished upgrade still invites a tap. The "five levels" rule also lives only as the literal 5 inside draw, so the screen has no way to ask an item whether it is maxed out.

I want a single predicate, isFull, that returns progress >= 5. The price branch uses it, and the screen can call it too. When it is true, the button is drawn with a grey tint held in a static constant. I considered two alternatives. Skipping the button entirely would leave a hole in the cell. Making getTouchBounds return an empty rectangle changes hit testing, which the screen probably relies on to report a full purchase. Tinting is purely visual and leaves touch handling as it is.

Sprite colour is stateful. The button may well be a sprite shared between items if the loader hands out the same instance. So I copy the current colour with new Color(button.getColor()) before tinting, because getColor returns the sprite's own object. I set it back right after drawing. That keeps later items and later frames in their normal colour. The tint constant needs the libgdx Color import, which comes from a library the file already uses.

The -1 to 0 normalisation has to run before the button is drawn, so I move it to the top of draw. That does not change what is shown. With progress -1 the light loop drew nothing before and draws nothing with 0, and the price column was already read after the normalisation. Values above 5 also count as full, matching the existing else branch. The comment about column progress holding the next level's price stays true, because progress is still the index used when not full.

Here are two examples. For item 3 at progress 2, both the present and new code draw the button in its own colour, two lights, and priceTable[2][2]. At progress 5, the present code draws a normal button, five lights and FULL. The new code draws five lights and FULL the same way, but the button is tinted 0.5 grey. After drawing, the button's colour is back to what it was. A test should check that isFull is false for -1, 0 and 4 and true for 5 and 6. It should also check that the button colour after draw equals the colour before draw, both for a full item and for one that is not full.

@@ -6,6 +6,7 @@
  */
 package com.my.game.zuma.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +17,9 @@
 	public static BitmapFont titleFont;
 	public static BitmapFont descriptionFont;
 	public static BitmapFont countFont;
+
+	// Tint applied to the buy button once every level of the upgrade has been bought.
+	public static final Color FULL_BUTTON_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
 	public Sprite background;
 	public Sprite frame;
@@ -49,11 +53,29 @@
 		this.y = y;
 	}
 
+	// True once all five levels are bought, when the item shows FULL instead of a price.
+	public boolean isFull() {
+		return progress >= 5;
+	}
+
 	@Override
 	public void draw(SpriteBatch spriteBatch) {
+		if (progress == -1) {
+			progress = 0;
+		}
+
 		background.draw(spriteBatch);
 		frame.draw(spriteBatch);
-		button.draw(spriteBatch);
+		if (isFull()) {
+			// A maxed-out upgrade cannot be bought again, so its button is greyed out. The previous
+			// colour is restored so a button sprite shared with other items keeps its own tint.
+			Color previous = new Color(button.getColor());
+			button.setColor(FULL_BUTTON_TINT);
+			button.draw(spriteBatch);
+			button.setColor(previous);
+		} else {
+			button.draw(spriteBatch);
+		}
 
 		for (int i = 0; i < progress && i < 5; i++) {
 			progressLight.setPosition(x + 80 + i * 55, y + 11);
@@ -63,13 +85,9 @@
 		titleFont.draw(spriteBatch, title, x + 77, y + 60);
 		descriptionFont.draw(spriteBatch, description, x + 77, y + 46);
 
-		if (progress == -1) {
-			progress = 0;
-		}
-
 		// progress is the bought level, so column progress holds the next level's price: item 3 at
 		// level 2 shows priceTable[2][2], which is 3000.
-		if (progress < 5) {
+		if (!isFull()) {
 			countFont.draw(spriteBatch, String.valueOf(ShopScreen.priceTable[index - 1][progress]), x + 295, y + 55);
 		} else {
 			countFont.draw(spriteBatch, "FULL", x + 295, y + 55);
